If decoding an input buffer throws inside dequeueOutputBuffer, that buffer is lost for good. It has already left the queue, it never reaches the free pool, and a later flush does not bring it back, although the class promises that flush returns every input buffer. Each such failure leaves the decoder with one buffer fewer, until callers can no longer feed it. An input buffer taken for decoding should always end up back in the free pool, cleared, whether decoding succeeds or fails. The exception must still reach the caller, and successful decoding must behave as it does today.

In dequeueOutputBuffer, once the head buffer's time is not after playbackPositionUs, the buffer is polled off queuedInputBuffers into buffer2. From then on only that local variable refers to it as far as this class's bookkeeping goes. The method gives it back by calling clear and adding it to freeInputBuffers, and it does so at three points: in the flag 4 branch, after an output buffer has been filled, and at the bottom of the loop when no output is due. All three sit after the work, on the path where everything went well.

The work in between is dropInputBuffer, canCreateOutput and createOutputBuffer, and then setContent on the output buffer. The first three are supplied by subclasses, and they probably parse stream data, which is where a runtime exception on malformed input is most likely to come from. If any of them throws, control leaves the method before the recycling lines run, and buffer2 is in neither collection.

flush cannot repair that. It empties queuedInputBuffers and then handles currentInputBuffer, and the lost buffer is in neither place. The header comment says flush puts every input buffer back in the free pool, so after a decoding failure that statement is false. The pool is probably of fixed size, so the loss adds up: enough failures would leave nothing to hand out to a caller, even one that catches the exception, flushes and carries on.

Take an input buffer at 1000 us with the position at 2000, and a dropInputBuffer that throws. With the present lines the time check passes, the buffer is polled, the exception escapes, the queue is one shorter and the free pool is no longer than before. A flush afterwards changes nothing for that buffer. With the new lines the same exception escapes, but the buffer has been cleared and added to freeInputBuffers on the way out, so the free pool is one longer and the buffer can be used again.

Now take a buffer at 1000 us that decodes cleanly and for which canCreateOutput returns true. Today setContent receives 1000, the content and Long.MAX_VALUE, then the input buffer is cleared and returned to the pool, and the output buffer goes to the caller. With a finally block around the same calls, the order is the same: setContent reads timeUs before the clear, the recycling happens next, and the caller gets the same output buffer. When canCreateOutput returns false, the finally block runs as well and the loop moves on to the next queued buffer, as it does now.

I prefer finally to a catch that recycles and rethrows. It covers every unchecked exception and error without naming types, and it replaces the two separate recycling spots after decoding with one. The caller still sees the failure exactly as the subclass raised it, which matters because swallowing it here would hide corrupt input from whoever decides how to react.

Another option is to poll only after decoding has succeeded, so that a failing buffer stays at the head of the queue. I reject that because the next dequeueOutputBuffer call would hand the same data to the same subclass and most likely fail in the same way, blocking everything queued behind it. The opposite option, a field that remembers the buffer being decoded so that flush can collect it, would leave the buffer missing until somebody flushes, and a second failure before then would overwrite the first. Dropping the failed input and reusing its buffer at once is simpler and keeps no extra state.

Clearing and adding to the pool is one step that is written out by hand in queueInputBuffer, twice in flush and in the flag 4 branch too. I put it in one private method and use it in all of those places, so that the rule about how a buffer returns to the pool has a single home. In flush the local variable becomes a SortableEntry rather than a BufferBase to suit that method. The cast on that line already produces this type, and the same objects are cleared and added in the same order, so flush gives the same result as before.

Output buffers need no similar care for subclass failures. createOutputBuffer runs before pollFirst takes one from outputBuffers, so an exception from it costs no output buffer. In the flag 4 branch no subclass method is called between taking the input buffer and recycling it, so I leave that branch without a try.

A test should use a small subclass whose dropInputBuffer throws on demand. It should queue one buffer, call dequeueOutputBuffer, check that the same exception arrives, and check that freeInputBuffers is back to its starting size without any flush. The same check belongs on createOutputBuffer, together with outputBuffers keeping its size. A third case should decode normally after a failure and confirm the output still arrives and each input buffer is in the pool exactly once, which guards against recycling it twice.

@@ -3,8 +3,8 @@
  * their time. A caller takes a free input buffer with dequeueInputBuffer, fills it and hands it
  * back with queueInputBuffer, which numbers it and puts it in a priority queue. Only one buffer
  * may be out at a time. dequeueOutputBuffer drains queued buffers whose time is not after the
- * position set by seekTo and recycles each input buffer it takes. flush puts every input buffer
- * back in the free pool.
+ * position set by seekTo and recycles each input buffer it takes, even when decoding it throws.
+ * flush puts every input buffer back in the free pool.
  */
 package unnamed;
 
@@ -54,8 +54,7 @@
         // A buffer with the Integer.MIN_VALUE flag is not queued. It is cleared and goes straight
         // back to the free pool without using up a sequence number.
         if (buffer.hasFlag(Integer.MIN_VALUE)) {
-            buffer.clear();
-            this.freeInputBuffers.add(buffer);
+            this.recycleInputBuffer(buffer);
         }
         else {
             buffer.seqNumber = this.nextSequenceNumber++;
@@ -87,15 +86,13 @@
         this.nextSequenceNumber = 0L;
         this.playbackPositionUs = 0L;
         while (!this.queuedInputBuffers.isEmpty()) {
-            final BufferBase buffer = (SortableEntry) this.queuedInputBuffers.poll();
+            final SortableEntry buffer = (SortableEntry) this.queuedInputBuffers.poll();
             final int sdkInt = DurationConverter.SDK_INT;
-            buffer.clear();
-            this.freeInputBuffers.add(buffer);
+            this.recycleInputBuffer(buffer);
         }
         final SortableEntry currentInputBuffer = this.currentInputBuffer;
         if (currentInputBuffer != null) {
-            currentInputBuffer.clear();
-            this.freeInputBuffers.add(currentInputBuffer);
+            this.recycleInputBuffer(currentInputBuffer);
             this.currentInputBuffer = null;
         }
     }
@@ -114,36 +111,46 @@
             if (buffer.timeUs > this.playbackPositionUs) {
                 return null;
             }
+            // Once polled, the buffer is in neither the queue nor the free pool and flush cannot
+            // find it, so every way out below has to recycle it.
             final SortableEntry buffer2 = (SortableEntry) this.queuedInputBuffers.poll();
             // Flag 4 is copied onto an output buffer that carries no content, and the input buffer
             // is then recycled.
             if (buffer2.hasFlag(4)) {
                 final OutputBuffer outputBuffer = (OutputBuffer)this.outputBuffers.pollFirst();
                 outputBuffer.addFlag(4);
-                buffer2.clear();
-                this.freeInputBuffers.add(buffer2);
+                this.recycleInputBuffer(buffer2);
                 return outputBuffer;
             }
             // Every other buffer goes to dropInputBuffer first. canCreateOutput then decides
             // whether it yields an output buffer stamped with its time, or is only recycled so the
-            // loop moves on to the next buffer.
-            this.dropInputBuffer(buffer2);
-            if (this.canCreateOutput()) {
-                final ComponentBuilder decoderOutputBuffer = this.createOutputBuffer();
-                final OutputBuffer outputBuffer2 = (OutputBuffer)this.outputBuffers.pollFirst();
-                outputBuffer2.setContent(buffer2.timeUs, decoderOutputBuffer, Long.MAX_VALUE);
-                buffer2.clear();
-                this.freeInputBuffers.add(buffer2);
-                return outputBuffer2;
+            // loop moves on to the next buffer. If one of these calls throws, the input is given
+            // up, its buffer is still recycled and the exception goes on to the caller.
+            try {
+                this.dropInputBuffer(buffer2);
+                if (this.canCreateOutput()) {
+                    final ComponentBuilder decoderOutputBuffer = this.createOutputBuffer();
+                    final OutputBuffer outputBuffer2 = (OutputBuffer)this.outputBuffers.pollFirst();
+                    outputBuffer2.setContent(buffer2.timeUs, decoderOutputBuffer, Long.MAX_VALUE);
+                    return outputBuffer2;
+                }
             }
-            buffer2.clear();
-            this.freeInputBuffers.add(buffer2);
+            finally {
+                this.recycleInputBuffer(buffer2);
+            }
         }
         return null;
     }
 
     public abstract boolean canCreateOutput();
 
+    // Clears an input buffer and returns it to the free pool. The caller must already have taken
+    // it off the queue.
+    private void recycleInputBuffer(final SortableEntry buffer) {
+        buffer.clear();
+        this.freeInputBuffers.add(buffer);
+    }
+
     @Override
     public void release() {
     }
